When a reservation fails, the error state only ever shows its fixed title and a "back" button, so a user cannot tell whether the slot was taken or the connection dropped. Screens should be able to give a short reason beneath the failure title and choose their own button label. Calls that supply neither should look exactly as they do today.

`showError()` takes no arguments, so every failure looks the same. It sets the subtitle to an empty string, hides it with `View.GONE`, and labels the button with `R.string.order_back`. Clearing the subtitle is right when there is nothing to say, because a hint from an earlier state must not remain under the failure title. The trouble is that this happens unconditionally, so even a caller that knows the cause has no way to pass it in.

I will give `showError` two optional strings, `reason` and `buttonText`, both defaulting to null. The subtitle already sits under the title, so it is the natural place for the reason and no new child view is needed. Letting callers find `subtitleView` and fill it themselves would also work, but it would tie them to the inner layout, and their text would be wiped if they set it before calling `showError()`. A string resource id as the parameter type would be too narrow, since a reason may well be built at run time. `reason` goes first because it is the more important of the two.

The subtitle needs both branches to set visibility explicitly. After one `showError()` the view is `GONE`, so a following `showError("Slot already taken")` has to set it back to `View.VISIBLE` as well as write the text. In the opposite order, the branch without a reason still clears and hides the subtitle, so an old reason cannot survive. I treat a blank reason like a missing one, because a visible subtitle containing only spaces would just leave an odd gap. For the button I fall back with `context.getText` rather than `getString`, because that is what `setText` with a resource id resolves to, so any styling in the label is kept.

Today the only possible call is `showError()`, which leaves an empty hidden subtitle and the `R.string.order_back` label, and the same call gives the same result afterwards. `showError("Slot already taken")` will show that sentence under the title and keep the default label. `showError("No connection", "Try again")` will show the reason and put "Try again" on the button. `showError("  ")` will look just like the call without arguments.

The label does not change what a tap does. `SummaryFragment` attaches a listener that simply hides the view, so a screen that wants a "Try again" button must also attach a listener that retries. Tests should pin the subtitle's text and visibility for a null, a blank and a real reason, and for a real reason followed by a plain `showError()`. They should also check both the default and the custom label on `closeButton`.

@@ -86,7 +86,12 @@
         logoLoading(false)
     }
 
-    fun showError() {
+    /**
+     * Shows the failure state. [reason] appears under the failure title, and the subtitle stays
+     * hidden when it is null or blank. [buttonText] replaces the default back label on the button.
+     * Neither value carries over to a later call.
+     */
+    fun showError(reason: String? = null, buttonText: String? = null) {
         visibility = View.VISIBLE
         findViewById<ImageView>(R.id.logoView).apply {
             setImageResource(R.drawable.pelican_confused)
@@ -101,10 +106,16 @@
             visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.subtitleView).apply {
-            // Clears and hides the subtitle so an earlier hint does not remain under the failure
-            // title.
-            setText("")
-            visibility = View.GONE
+            if (reason.isNullOrBlank()) {
+                // Clears and hides the subtitle so an earlier hint or reason does not remain under
+                // the failure title.
+                setText("")
+                visibility = View.GONE
+            } else {
+                // An earlier error without a reason may have hidden the subtitle.
+                text = reason
+                visibility = View.VISIBLE
+            }
         }
         findViewById<ProgressBar>(R.id.progressBar).apply {
             visibility = View.GONE
@@ -112,7 +123,9 @@
         findViewById<Button>(R.id.closeButton).apply {
             visibility = View.VISIBLE
             isEnabled = true
-            setText(R.string.order_back)
+            // Falls back to the back label, so showError() shows R.string.order_back while
+            // showError(buttonText = "Try again") shows "Try again".
+            text = buttonText ?: context.getText(R.string.order_back)
         }
         logoLoading(false)
     }
